In the signature selection, the Cronto and MTK cases that choose between two signing classes put the second one in an else, although the branch before it has already returned. The extra nesting makes two plain fallbacks look like more logic than they are. These cases should read as one early exit followed by the default, with every caller still getting the same signing method.

Both places have the same shape. A first branch fills a builder and ends in `return builder.build()`, then `}else{` opens a block that builds the other class, `CrontoSignExtra` in one case and `MtkSgnSignature` in the other, and returns as well. Because the first branch always leaves the method, the else decides nothing. It only pushes the default result one level deeper and makes the reader check both arms to learn that neither continues.

I want the second half of each case to stand at case level, after the closing brace of the first branch, with a short comment saying that this is the result when `isSign` is false. The obvious catch is scope. A local declared directly under a case label belongs to the whole switch, so two flattened declarations both called `builder` would collide, and the name would also stay taken for any nested block further down. I therefore call them `extraBuilder` and `sgnBuilder`. Wrapping each case in braces, as `case "CRONTORO": {` does, would also work, but it trades one level of nesting for another. The distinct names have the added benefit of telling the reader which of the two classes is being filled.

The more tempting cleanup is to fold the five repeated setter calls into one helper. That needs a type common to `CrontoSignExtra.Builder<?>` and `MtkSgnSignature.Builder<?>` that declares all five setters. The `Builder<?>` form hints that there probably is one, but nothing in these lines establishes it, so it would have to be checked first. I leave the setters as they are, in the same order and with the same arguments, and limit this to the control flow.

Take a Cronto-sign code with `isSign` false and a null `json`, which is what the retail own transfer screen passes if its type resolves that way. Today control enters the else, passes the null to `setJson` and returns a built `CrontoSignExtra`. With the flat form the first branch is skipped, the same five values go into `extraBuilder`, and a `CrontoSignExtra` comes back again. With `isSign` true, as the corporate own transfer screen passes, the first branch returns before the new declaration is reached, so that result is untouched too. The MTK pair behaves the same way, with `MtkSgnSignature` as the default.

The one thing to be careful about is fall-through. The flattened Cronto code sits directly above `case "MTKRO":`, so it has to keep its own return; without it a Cronto commission would run on into the read-only case. A test should pin the class returned for a Cronto-sign and an MTK-sign code with the flag both true and false, and check that the commission, reference, JSON, context and type reach the built object. That probably requires controlling which authentication type gets resolved.

@@ -59,15 +59,15 @@
                         builder.setContext(context);
                         builder.setAuthType(authenticationType);
                         return builder.build();
-                    }else{
-                        CrontoSignExtra.Builder<?> builder = CrontoSignExtra.create();
-                        builder.setCommission(commissionData);
-                        builder.setReference(reference);
-                        builder.setJson(json);
-                        builder.setContext(context);
-                        builder.setAuthType(authenticationType);
-                        return builder.build();
                     }
+                    // Without isSign the Cronto-sign codes yield CrontoSignExtra.
+                    CrontoSignExtra.Builder<?> extraBuilder = CrontoSignExtra.create();
+                    extraBuilder.setCommission(commissionData);
+                    extraBuilder.setReference(reference);
+                    extraBuilder.setJson(json);
+                    extraBuilder.setContext(context);
+                    extraBuilder.setAuthType(authenticationType);
+                    return extraBuilder.build();
                 case "MTKRO":
                 // These two codes ignore isSign and always yield CronoRoSignature.
                 case "CRONTORO": {
@@ -90,15 +90,15 @@
                         builder.setContext(context);
                         builder.setAuthType(authenticationType);
                         return builder.build();
-                    }else{
-                        MtkSgnSignature.Builder<?> builder = MtkSgnSignature.create();
-                        builder.setCommission(commissionData);
-                        builder.setReference(reference);
-                        builder.setJson(json);
-                        builder.setContext(context);
-                        builder.setAuthType(authenticationType);
-                        return builder.build();
                     }
+                    // Without isSign the MTK-sign codes yield MtkSgnSignature.
+                    MtkSgnSignature.Builder<?> sgnBuilder = MtkSgnSignature.create();
+                    sgnBuilder.setCommission(commissionData);
+                    sgnBuilder.setReference(reference);
+                    sgnBuilder.setJson(json);
+                    sgnBuilder.setContext(context);
+                    sgnBuilder.setAuthType(authenticationType);
+                    return sgnBuilder.build();
             }
         }
         // Reached for a null type, for QRSR without isSign, or for any code outside the switch.
